The home-screen tests check the app lists only at one or two cells each. The exit test looks at the count and the first name. The fetch test compares one saved name and one grid cell. The offline test checks the size and the last entry. So a grid that shows entries in the wrong order, or the wrong slice, would still pass. So would a saved list that no longer matches what was fetched. Nothing follows a restored list all the way to the exit screen, and list sizes other than seven are never tried. The tests should pin down the whole contents of each grid and each restored list across several sizes, so that slicing or ordering mistakes are caught.

The test class drives the splash, terms, home and exit screens. They share the static lists `AppUtils.mainAppList` and `AppUtils.exitAppList`, and the splash also stores them in preferences under `AppUtils.mainAppListKey` and `AppUtils.exitAppListKey`. Most of what these screens are for is turning those lists into grids. Yet the assertions on grid contents are thin. The `name(grid, position)` helper reads one label, and each of the two tests that use it calls it once.

In `backOnHomeOpensExitListingTheOthersAndYesFinishes`, seven entries go into the exit list. The test then checks that the exit grid has 3 cells and that cell 0 reads "App 5". An exit screen that showed "App 5", "App 5", "App 5", or "App 5", "App 7", "App 6", would pass. The comment says the exit screen lists "the entries after the first four", but only the start of that slice is checked. Its end and order are not.

`splashSavesFetchedListAndHomeShowsFirstFour` has the same gap. It checks that the saved exit list has 8 entries, that the saved main list starts with "Photo Collage", and that home has 4 cells with "Beauty Camera" at position 3. It never checks that the saved exit list matches the in-memory list the loop waited on, name for name. It also never checks that the other three home cells are the first entries of the main list in order. The comment there says home "shows four entries from the main list". If that holds, the four cells should be exactly the first four saved main entries.

`offlineSplashRestoresSavedList` stores `apps(7)` and checks the restored size and the seventh name. Entries two to six could come back shuffled and the test would not notice.

Nothing connects the restore path to the screens either. The offline test stops at the static list, and the exit test fills the static list by hand. A break between them would slip through: say the restored entries are kept somewhere the home or exit screen does not read.

I want two small helpers next to `name`. The first, `names(grid)`, collects every label in adapter order by calling `name` for each position up to `getAdapter().getCount()`. The second, `namesOf(list, from, to)`, maps a slice of an `AppInfo` list to its names through `getAppName`, which the file already uses. With these, one `assertEquals` between two lists of strings checks count, contents and order at once. A failure message then shows both lists, which reads far better than a chain of per-position asserts. I prefer this to adding more `name(grid, i)` lines, which would repeat the positions and still leave room to skip one.

For the expected side I use `Arrays.asList` with literal names when the list is built from `apps(n)`. That keeps the expectation readable: "App 5", "App 6", "App 7" says plainly what the exit screen must show. When the expectation depends on the served data, as in the fetch test, I compute it from the saved list with `namesOf`. That way the test does not repeat the server's contents. This needs `java.util.Arrays`, so I add the import. `namesOf` takes a `List<AppInfo>`. `SplaashScreen.loadItems` probably returns a list of `AppInfo`, since the existing lines call `size()` and `get(0).getAppName()` on it, so passing its result straight in should compile.

In the fetch test, I add an assertion after the polling loop that the in-memory exit list really reached 8. Today a timeout only shows up indirectly, through the saved size. I then compare the names of the saved exit list with the in-memory one over all eight positions. At the home grid I keep the existing count and "Beauty Camera" checks. I add that `names(grid)` equals `namesOf(loadItems(main), 0, 4)`, so "Photo Collage" must be cell 0 and the rest must follow in list order.

In the offline restore test, I keep the size and "App 7" checks. I add that the restored names from 0 to 7 equal those of a fresh `apps(7)`. For that input the expectation is "App 1" to "App 7" in order. Today only the size 7 and the name at index 6 are pinned.

In the exit test, I keep the count of 3 and the "App 5" check and add `names(grid)` against "App 5", "App 6", "App 7". With seven entries the present lines accept any three labels whose first is "App 5". The new line accepts only that exact sequence.

Then come new cases. The first fills the main list with `apps(7)`, sets up `StartActivity` and expects the `service_data` grid to read "App 1" to "App 4". It checks the "first four" contract with a list longer than four, without the server.

The second varies the exit list size. A loop over 8 and 5 clears the exit list, adds `apps(count)`, opens home, presses back and builds the exit screen from the started intent. It expects `namesOf(exitAppList, 4, count)`. For 8 that is "App 5" to "App 8", and for 5 it is just "App 5". Seven is the only size tried today, so a screen with a hard-coded three would pass. The loop clears the list itself because `setUp` runs only once per test method.

The third is an end-to-end offline case. Terms are accepted, the network is off, and `apps(7)` is stored as JSON under the exit key, exactly as the existing offline test does. The splash runs. The looper then advances five seconds and skip is tapped, as in the permissions test. The test checks the intent targets `StartActivity`, builds home from it and presses back, then expects the exit grid to read "App 5", "App 6", "App 7". This ties the preference restore to what the user finally sees.

The fourth keeps the two lists apart. The main list gets `apps(4)`, and the exit list gets six entries renamed "Exit App 1" to "Exit App 6". Home must show "App 1" to "App 4", and the exit screen must show "Exit App 5" and "Exit App 6". This rests on the file's own statement that home draws from the main list while the exit screen draws from the exit list after its first four. A screen reading the wrong static list would fail here, even though the earlier tests, which fill only one list, would not notice.

Edge cases: when an expectation comes from the served lists, the fetch test already waits for eight exit entries, so the slice bound of 8 is safe. The main-list slice of 4 matches the existing grid count of 4. No existing check is dropped or loosened. Every new comparison sits next to the assertions it sharpens, and `setUp` still clears both static lists before each test.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.apptnew.creation.Creation_Activity;
@@ -100,6 +101,30 @@
         // Builds the grid cell for a position through the adapter directly and reads its txt_app_1
         // label, so no layout pass is needed.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.txt_app_1)).getText().toString();
+    }
+
+    /**
+     * Reads the label of every cell in the grid, in adapter order, so a test can compare the
+     * whole grid against the entries it expects.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(name(grid, i));
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the names of the entries from index from up to but not including index to, which is
+     * what a grid showing that slice of a list is expected to hold.
+     */
+    private static List<String> namesOf(List<AppInfo> list, int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (AppInfo info : list.subList(from, to)) {
+            labels.add(info.getAppName());
+        }
+        return labels;
     }
 
     @Test
@@ -140,7 +165,10 @@
             }
             // Both lists must also have been written to preferences, readable through loadItems by
             // key.
+            assertEquals(8, AppUtils.exitAppList.size());
             assertEquals(8, SplaashScreen.loadItems(app, AppUtils.exitAppListKey).size());
+            // The saved exit list must hold the same entries, in the same order, as the fetched one.
+            assertEquals(namesOf(AppUtils.exitAppList, 0, 8), namesOf(SplaashScreen.loadItems(app, AppUtils.exitAppListKey), 0, 8));
             assertEquals("Photo Collage", SplaashScreen.loadItems(app, AppUtils.mainAppListKey).get(0).getAppName());
 
             // Advances the main-looper clock five seconds so the splash's delayed work runs before
@@ -154,6 +182,8 @@
             // fourth.
             assertEquals(4, grid.getAdapter().getCount());
             assertEquals("Beauty Camera", name(grid, 3));
+            // All four cells are the first four saved main entries, in list order.
+            assertEquals(namesOf(SplaashScreen.loadItems(app, AppUtils.mainAppListKey), 0, 4), names(grid));
         } finally {
             AppListServer.stop();
         }
@@ -213,6 +243,7 @@
         Robolectric.setupActivity(SplaashScreen.class);
         assertEquals(7, AppUtils.exitAppList.size());
         assertEquals("App 7", AppUtils.exitAppList.get(6).getAppName());
+        assertEquals(namesOf(apps(7), 0, 7), namesOf(AppUtils.exitAppList, 0, 7));
     }
 
     @Test
@@ -229,10 +260,75 @@
         GridView grid = screen.findViewById(R.id.rec1);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("App 5", name(grid, 0));
+        assertEquals(Arrays.asList("App 5", "App 6", "App 7"), names(grid));
         assertFalse(screen.isFinishing());
         // The yes button finishes the exit screen, which stayed open until then.
         screen.findViewById(R.id.imgyes).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void homeShowsFirstFourOfMainListInOrder() {
+        // Seven entries in the main list; home must show only the first four, in list order.
+        AppUtils.mainAppList.addAll(apps(7));
+        GridView grid = Robolectric.setupActivity(StartActivity.class).findViewById(R.id.service_data);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4"), names(grid));
+    }
+
+    @Test
+    public void exitListsEveryEntryAfterTheFirstFour() {
+        // Eight entries leave four for the exit screen and five leave just the fifth, so the
+        // slice follows the list size instead of a fixed count.
+        for (int count : new int[]{8, 5}) {
+            AppUtils.exitAppList.clear();
+            AppUtils.exitAppList.addAll(apps(count));
+            StartActivity home = Robolectric.setupActivity(StartActivity.class);
+            home.onBackPressed();
+            Intent exit = shadowOf(home).getNextStartedActivity();
+            assertEquals(ExitActivity.class.getName(), target(exit));
+            GridView grid = Robolectric.buildActivity(ExitActivity.class, exit).setup().get().findViewById(R.id.rec1);
+            assertEquals(namesOf(AppUtils.exitAppList, 4, count), names(grid));
+        }
+    }
+
+    @Test
+    public void offlineRestoredListReachesExitScreen() {
+        termsAccepted();
+        setOffline();
+        // Seven saved exit entries, restored by an offline splash, must reach the exit screen
+        // after skip and back, as the same three entries a directly filled list gives.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AppUtils.exitAppListKey, new Gson().toJson(apps(7))).commit();
+        SplaashScreen splash = Robolectric.setupActivity(SplaashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.findViewById(R.id.skipbtn).performClick();
+        Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), target(homeIntent));
+        StartActivity home = Robolectric.buildActivity(StartActivity.class, homeIntent).setup().get();
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), target(exit));
+        GridView grid = Robolectric.buildActivity(ExitActivity.class, exit).setup().get().findViewById(R.id.rec1);
+        assertEquals(Arrays.asList("App 5", "App 6", "App 7"), names(grid));
+    }
+
+    @Test
+    public void homeAndExitKeepTheirListsApart() {
+        // The main list feeds home and the exit list feeds the exit screen, so entries renamed in
+        // one list must not show up on the other screen.
+        AppUtils.mainAppList.addAll(apps(4));
+        List<AppInfo> exits = apps(6);
+        for (AppInfo info : exits) {
+            info.setAppName("Exit " + info.getAppName());
+        }
+        AppUtils.exitAppList.addAll(exits);
+        StartActivity home = Robolectric.setupActivity(StartActivity.class);
+        GridView homeGrid = home.findViewById(R.id.service_data);
+        assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4"), names(homeGrid));
+        home.onBackPressed();
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), target(exit));
+        GridView exitGrid = Robolectric.buildActivity(ExitActivity.class, exit).setup().get().findViewById(R.id.rec1);
+        assertEquals(Arrays.asList("Exit App 5", "Exit App 6"), names(exitGrid));
     }
 
     @Test
